Creating a command-queue row on Sybase always stores an empty COMMAND. Anyone who already has the command bytes must insert the row and then call setCommand. That call clears the column and updates it again, so one logical creation costs three statements on three connections. It also leaves a window in which the row exists without its command.

Callers should be able to hand over the command bytes at creation time and have them stored by the same INSERT. Existing creation without bytes must keep producing exactly the row it produces today.

Today createCommandQueue clones the incoming dto and assigns a sequence value when the queue id is missing. It then runs one INSERT into UOS_COMMANDQUEUE with fourteen columns. COMMAND is written as the literal '' in the VALUES list, so only thirteen placeholders are bound: QUEUEID at 1 through QUEUE_STATE at 9, then COMMAND_CODE at 10 through RESULT at 13. The only way to put real bytes into COMMAND is setCommand. setCommand first calls clearCommand, which runs its own UPDATE setting COMMAND to '' and insists on exactly one affected row. It then runs a second UPDATE that binds the bytes through DAOUtils.setImage. Each of those three statements takes a fresh connection from getConnection and releases it in its own finally block.

For a caller that has the command in hand when it enqueues, that is wasteful and leaves gaps. Between the INSERT and the final UPDATE, another reader calling getCommand for the new id gets the empty value back rather than null or the real bytes. If the process dies after the insert, the row stays behind with no command at all. Nothing in the class lets the caller avoid this, even though the INSERT already has a slot for COMMAND.

The need rests squarely on this class's own job, which is moving COMMAND as image data in and out of this table. The cleanest outcome is a second form of createCommandQueue that also takes a byte array and writes it into COMMAND as part of the same INSERT. The existing single-argument method keeps its signature, because it is most likely declared on the DAO contract that CommandQueueDAOImpl implements. It simply delegates to the new form with null.

I want the delegating path to be indistinguishable from today. So when the array is null or has length zero, the SQL text stays exactly what it is now, with the '' literal in the COMMAND slot and thirteen bound values. Treating an empty array like null is deliberate. Storing zero bytes through setImage and storing the literal '' would both mean "no command", but only the literal is known to behave the way existing rows do. Keeping that single representation avoids a second kind of empty row. A small private helper, hasCommandData, captures that decision so the condition is written once.

When bytes are present, the COMMAND slot becomes a tenth placeholder, and the statement binds fourteen values. The bytes go in through DAOUtils.setImage, the same call setCommand already uses for this column, placed immediately after the QUEUE_STATE bind. Because the method already advances parametIndex once per column, inserting the image bind there shifts COMMAND_CODE, COMMAND_NAME, FINISH_DATE and RESULT to 11 through 14 with no other change. The order of binds matches the order of the column list, which is what the existing counter scheme relies on.

One alternative the code suggests is for the new form to call the old insert and then setCommand internally. That would hide the three round trips but keep them, along with the window in which the row has an empty command, so it buys nothing.

Another alternative is to always use a placeholder for COMMAND and bind an empty value when no bytes are given. That changes the statement for every existing caller, and it depends on how setImage treats null or empty input, which I would rather not rest on. Building the VALUES list from a small conditional string keeps the old statement byte-for-byte identical for the old path.

Error handling does not need new branches. setImage is already called inside a try that catches only SQLException in setCommand, and that method declares only WMWorkflowException. So whatever setImage throws is either SQLException or compatible with the declarations here. In createCommandQueue it lands in the same catch, which turns SQLException into DAOSysException with the message. A failed insert with bytes therefore surfaces the same way a failed insert without bytes does today. The row-count check still requires exactly one inserted row and still raises workflowerr-0105 otherwise.

The null check on result stays where it is, and the sequence assignment runs before the insert in both forms. An id generated for the clone is therefore also the id under which the bytes are stored, and the returned dto carries it. The caller can use that id later with getCommand to read the bytes back, just as after setCommand.

Take a dto with queue id 42, state and queue state set, and a three-byte command. Under the present lines, storing the command takes createCommandQueue followed by setCommand("42", bytes). The first statement inserts the row with COMMAND = ''. clearCommand then sets it to '' again and checks one row was touched, and the final UPDATE binds the three bytes at position 1 and 42 at position 2. Under the new lines, one INSERT runs with VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?). The bytes are bound at position 10 and the result string at 14, and a single connection is used.

Take the same dto with a null array, which is also what the single-argument method now passes. The condition is false, the SQL keeps '' in the COMMAND slot, no image bind happens, and the result string is bound at position 13, exactly as now. An array of length zero takes the same route and produces the same row.

Besides the method itself, the header comment at the top of the class describes creation as always writing COMMAND as an empty string. It must say that bytes can now be stored at creation. The comment above the SQL text spells out the thirteen bound positions, and it has to describe both layouts. I will also note on setCommand that it remains the way to replace a command after creation, so readers know which path to choose. MAC_ID and WORKFLOW_TYPE remain unwritten, and I will leave the header's remark about them intact.

A test should pin down several things. Creating with null and with an empty array leaves getCommand returning the same value as today for a fresh row. Creating with a non-empty array makes getCommand return exactly those bytes, with no setCommand call. COMMAND_CODE, COMMAND_NAME, FINISH_DATE and RESULT land in the right columns in both forms, which guards the shifted positions. Creating with bytes for a dto without a queue id stores the bytes under the generated id on the returned clone. A later setCommand on a row created with bytes still replaces them and still demands exactly one matching row.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of the UOS_COMMANDQUEUE table on Sybase, moving COMMAND as image data
  * through DAOUtils.getImage and DAOUtils.setImage. createCommandQueue gives the row a queue id
- * from a sequence when none is set. It then inserts fourteen fixed columns with COMMAND as an
- * empty string; MAC_ID and WORKFLOW_TYPE are not written. setCommand resets COMMAND through
+ * from a sequence when none is set. It then inserts fourteen fixed columns; COMMAND holds the
+ * bytes handed to createCommandQueue, or an empty string when none (or an empty array) are
+ * given. MAC_ID and WORKFLOW_TYPE are not written. setCommand resets COMMAND through
  * clearCommand, which also confirms the row exists, and then stores the bytes with a parameterised
  * UPDATE. getCommand returns the stored bytes for a queue id.
  */
@@ -26,7 +27,21 @@
 public class CommandQueueDAOSybase
     extends CommandQueueDAOImpl
 {
+    /**
+     * Creates the queue row with COMMAND left as an empty string. The bytes can be stored later
+     * through setCommand.
+     */
     public CommandQueueDto createCommandQueue(CommandQueueDto command) throws WMWorkflowException, UOSException {
+        return createCommandQueue(command, null);
+    }
+
+    /**
+     * Creates the queue row and stores commandData in COMMAND with the same INSERT, so no later
+     * setCommand call is needed. A null or empty array leaves COMMAND as the empty string, exactly
+     * as the single-argument form does.
+     */
+    public CommandQueueDto createCommandQueue(CommandQueueDto command, byte[] commandData)
+        throws WMWorkflowException, UOSException {
         // Any generated id is set on the clone, and the clone is what gets returned.
         CommandQueueDto result = (CommandQueueDto)command.clone();
        if(result.getQueueId()==null||result.getQueueId().equals("")){
@@ -44,9 +59,12 @@
        }
 
        int parametIndex = 1;
-       // The empty-string literal fills COMMAND, so only thirteen values are bound: QUEUEID at
-       // position 1 through RESULT at 13.
-       String strQueueInsert ="INSERT INTO UOS_COMMANDQUEUE(QUEUEID,PROCESSINSTANCEID,WORKITEMID,PACKAGEDEFINEID,IN_QUEUE_DATE,OUT_QUEUE_DATE,STATE,STATE_DATE,QUEUE_STATE,COMMAND,COMMAND_CODE,COMMAND_NAME,FINISH_DATE,RESULT) VALUES(?,?,?,?,?,?,?,?,?,'',?,?,?,?)";
+       // Without command bytes the empty-string literal fills COMMAND, so only thirteen values are
+       // bound: QUEUEID at position 1 through RESULT at 13. With command bytes COMMAND becomes a
+       // placeholder at position 10, and COMMAND_CODE through RESULT move to 11 through 14.
+       boolean withCommand = hasCommandData(commandData);
+       String commandValue = withCommand ? "?" : "''";
+       String strQueueInsert ="INSERT INTO UOS_COMMANDQUEUE(QUEUEID,PROCESSINSTANCEID,WORKITEMID,PACKAGEDEFINEID,IN_QUEUE_DATE,OUT_QUEUE_DATE,STATE,STATE_DATE,QUEUE_STATE,COMMAND,COMMAND_CODE,COMMAND_NAME,FINISH_DATE,RESULT) VALUES(?,?,?,?,?,?,?,?,?," + commandValue + ",?,?,?,?)";
 
        Connection con = null;
        PreparedStatement ps = null;
@@ -103,6 +121,10 @@
            }
            //QUEUE_STATE
            ps.setString(parametIndex++, result.getQueueState());
+           //COMMAND, bound only when bytes were given; otherwise the literal in strQueueInsert fills it
+           if (withCommand) {
+               DAOUtils.setImage(ps, parametIndex++, commandData);
+           }
            //COMMAND_CODE, COMMAND_NAME, FINISH_DATE, RESULT
 	       ps.setString(parametIndex++, result.getCommandCode());
 	       ps.setString(parametIndex++, result.getCommandName());
@@ -163,6 +185,10 @@
        return command;
     }
 
+    /**
+     * Replaces COMMAND on an existing row. Bytes that are known when the row is created can be
+     * passed to createCommandQueue instead, which stores them with the INSERT itself.
+     */
     public void setCommand(String queueId, byte[] command) throws WMWorkflowException
     {
 		// The reset runs first on its own connection; an id with no matching row stops here with
@@ -225,4 +251,13 @@
 		}
 	}
 
+    /**
+     * True when there are command bytes to store. A null or empty array counts as no command, so
+     * such rows keep the empty-string COMMAND that creation has always written.
+     */
+    private boolean hasCommandData(byte[] commandData)
+    {
+		return commandData != null && commandData.length > 0;
+	}
+
 }
